Rows of the reorder list can show another community's status text and icon. This happens when a reused row is bound to a community that has no status or no image, and dragging rows makes it worse. Each row should show only its own community's data.

The adapter's getView reuses convertView whenever one is given and only writes into it what the current community has. When getStatus() returns null the status TextView is left alone. When getImage() is null the icon lookup is skipped entirely. Whatever the recycled row showed before therefore stays on screen. This is worse here than in a plain list because the drag listener reorders items and calls invalidateViews() after every move, so the visible row views are rebound to different communities all the time while the user drags.

Take two communities. A has status "open" and an image. B has neither. If the view that displayed A is reused for B, the present code gives B the title and description of B but the status "open" and the picture of A. With the fix, B's row gets an empty status and an empty icon. A, bound to any view, still gets its own status and its image loaded through loadImageFromNetworkOrCache as before.

The fix is to make both branches total. The status view is set to the status when there is one and cleared with setText(null) otherwise; TextView treats null as empty text. For the icon I move the findViewById out of the image check so the view is always found. It is then either loaded from the network or cache or cleared with setImageDrawable(null). Hiding the views instead would change the row layout, which the reordering screen does not ask for. Inflating a fresh row every time would defeat recycling. Neither stale-data gap needs anything outside getView, and the comments that described the old "only when present" behaviour must be reworded to match.

One thing still has to be checked. loadImageFromNetworkOrCache may be asynchronous. If so, a request started for A's image could probably finish after the view has been cleared for B and overwrite it. That race belongs to the loader and is not changed here. A test should bind a row for a community with status and image, then bind the same view for one with neither. It should assert that the status text is empty and the icon has no drawable.

@@ -186,18 +186,24 @@
 					status_text.setTypeface(Typeface.DEFAULT);
 							
 					String status = comm.getStatus();
-					// The status text is set only when the community has a status.
+					// A community without a status gets an empty text, so a recycled row does
+					// not keep the status of the community it showed before.
 					if (status != null)
 						status_text.setText(status);
+					else
+						status_text.setText(null);
 					
 				}
 				
-				// The icon is loaded only when the community has an image.
-				if (comm.getImage() != null) {
-					ImageView icon = (ImageView) v.findViewById(R.id.icon);
-					if (icon != null) {
+				// The icon is loaded only when the community has an image; otherwise it is
+				// cleared so a recycled row does not show the picture of another community.
+				ImageView icon = (ImageView) v.findViewById(R.id.icon);
+				if (icon != null) {
+					if (comm.getImage() != null) {
 						// 写真を表示
 						loadImageFromNetworkOrCache(SettingMyListActivity.this, icon, comm.getImage());
+					} else {
+						icon.setImageDrawable(null);
 					}
 				}
 			}
